When the app restores its saved server config at startup, failures leave no trace of their cause. A missing or invalid saved config, a missing account and an account without a token all give the listener the same empty failure. The background requests are quieter still: a failed app settings request or server list refresh, or a refresh that yields no usable entry, passes without a word. We want the log to say which outcome occurred, including a successful restore and a replaced config, without exposing account ids or tokens. What listeners receive and which config becomes current must stay the same.

The restore in loadConfig has two early exits, and each one folds two causes into one condition. The first is taken when config is null or when isValid returns false; the second when account is null or when its token is empty. On the main thread the listener then receives false, an empty list and an empty string in either case. SplashActivity is one caller that starts this restore, and nothing it gets back can tell it, or someone reading a device log, which of the four causes applied.

The two requests are worse, because there no listener hears about the outcome at all. The failure callback of the app.getConfig request only updates ReadTracker.readCount, and so does the failure callback of the server list refresh. The refresh's success callback is silent too: it takes the first entry with a non-empty address, assigns it to currentConfig and returns, or runs off the end of the loop having changed nothing. A config that is swapped after startup and one that is kept look identical from outside.

I want one debug message per outcome, written where the decision is made. Widening ConfigListener with a reason argument would be the other obvious route, but LoginSelectActivity and NoopCallback implement that interface, so they would have to change for something that is purely diagnostic. Logging inside the existing branches leaves the interface and every listener call alone. I use Logger4.debug with the "BOS" tag, which the class already uses for its request parameters. Logger4.error is used here with an exception, and these branches have none to hand over.

Inside each early exit I test for null first and log the other cause in the else. For a config that fails isValid I include domainName and address, since those are the fields I would check first. For an account without a token I log only its type. The refresh request carries an account id and token, so I keep both out of every message and say so in a comment, to stop a later change from adding them casually. A successful restore gets a line as well, because otherwise the absence of a failure message would be the only evidence that it worked.

For the refresh I count the entries passed over before one is accepted. Take a list of two entries where the first has an empty address and the second does not. Today the second becomes currentConfig and nothing is recorded. With the change it still becomes currentConfig, and the log says the current config was replaced, gives its address and reports skipped=1. With three entries that all lack an address, currentConfig is untouched both before and after, but the log now reports that the config was kept and that there was no address in 3 entries. A null or empty list gets its own message, since that points at the response rather than at its entries.

The failure callbacks receive two integers and a string. I print them under their parameter names, i and i2, because I do not want a message to claim a meaning for them that the callback itself does not state. For example, a failure delivered with 500, 0 and "timeout" leaves no trace today; for the app settings request it will read "fetchAppConfig failed, earlier settings kept: i=500 i2=0 msg=timeout". A null string is harmless, because concatenation prints it as null.

The comment on fetchAppConfig says that both callbacks do no further work. That stops being true once the failure callback logs, so the sentence has to change with it. Its conclusion, that a failed request leaves earlier settings in place, still holds.

A test should pin down behaviour first: each early exit still delivers a single false with an empty list, and the refresh still picks the first entry with an address. Beyond that, it should check that each of the four early causes produces its own message, that the skipped count is 0 when the first entry is usable, and that no message contains the account id or token used in the fixture.

@@ -313,8 +313,8 @@
 
     /**
      * Requests app.getConfig and applies the returned key/value settings while the body is parsed.
-     * The success and failure callbacks do no further work, so a failed request leaves earlier
-     * settings in place.
+     * The success callback does no further work and the failure callback only logs, so a failed
+     * request leaves earlier settings in place.
      */
     public static void fetchAppConfig() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -322,6 +322,8 @@
             @Override
             public final void onFailure(int i, int i2, Object obj, String s) {
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                Logger4.debug("BOS", "fetchAppConfig failed, earlier settings kept: i=" + i
+                        + " i2=" + i2 + " msg=" + s);
             }
 
             @Override
@@ -489,6 +491,13 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         AppConfig config = (AppConfig) JsonUtils.parseJsonClass(AppConfig.class, prefs.getString("evn_config", ""));
         if (config == null || !config.isValid()) {
+            // The listener gets the same failure for every cause, so the cause is logged here.
+            if (config == null) {
+                Logger4.debug("BOS", "loadConfig: no readable saved config");
+            } else {
+                Logger4.debug("BOS", "loadConfig: saved config is not valid, domainName="
+                        + config.domainName + " address=" + config.address);
+            }
             if (StringUtils.isMainThread()) {
                 listener.onConfigs(false, new ArrayList(), "");
             } else {
@@ -504,6 +513,13 @@
         }
         UserAccount account = GlobalConfigStore.getInstance().getLatestAccount();
         if (account == null || TextUtils.isEmpty(account.token)) {
+            // Only the account type is logged here and below, never the account id or token.
+            if (account == null) {
+                Logger4.debug("BOS", "loadConfig: saved config not used, no saved account");
+            } else {
+                Logger4.debug("BOS", "loadConfig: saved config not used, account has no token, type="
+                        + account.type);
+            }
             if (StringUtils.isMainThread()) {
                 listener.onConfigs(false, new ArrayList(), "");
             } else {
@@ -522,6 +538,8 @@
         // The saved config is applied before the listener runs, so the listener already sees it as
         // current.
         setCurrentConfig(config);
+        Logger4.debug("BOS", "loadConfig: saved config applied, address=" + config.address
+                + " account type=" + account.type);
         final ArrayList<AppConfig> list = new ArrayList();
         list.add(config);
         if (StringUtils.isMainThread()) {
@@ -545,20 +563,32 @@
                 ApiResponse apiResponse = (ApiResponse) result;
                 ReadTracker.readCount = ~(count / 13);
                 if (apiResponse.data != null && ((List) apiResponse.data).size() > 0) {
+                    // Entries without an address are counted so the log shows how many were passed
+                    // over.
+                    int skipped = 0;
                     Iterator it = ((List) apiResponse.data).iterator();
                     while (it.hasNext()) {
                         AppConfig serverConfig = (AppConfig) it.next();
                         if (!StringUtils.isEmpty(serverConfig.address)) {
                             ConfigManager.currentConfig = serverConfig;
+                            Logger4.debug("BOS", "loadConfig refresh: current config replaced, address="
+                                    + serverConfig.address + " skipped=" + skipped);
                             return;
                         }
-                    }
+                        skipped++;
+                    }
+                    Logger4.debug("BOS", "loadConfig refresh: current config kept, no address in "
+                            + skipped + " entries");
+                } else {
+                    Logger4.debug("BOS", "loadConfig refresh: current config kept, server list is null or empty");
                 }
             }
 
             @Override
             public final void onFailure(int i, int i2, Object obj, String s) {
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                Logger4.debug("BOS", "loadConfig refresh failed, current config kept: i=" + i
+                        + " i2=" + i2 + " msg=" + s);
             }
         }, null, true);
     }
